Two local images that have no media-store row because `uri2Image` could not resolve them both carry `INVALID_ID`. Today they compare equal to each other even when their paths differ. Such an image also never matches the gallery entry for the same file, because it is compared by id rather than by path. Selection and de-duplication that rely on `equals` therefore mistake different pictures for one, and they miss real duplicates. An image without a media-store row should be identified by its path, whichever sentinel it carries, exactly as images built from a bare path already are.

The class has two negative sentinel ids. `NON_STORED_ID` (-2) marks an image known only by its path, from `newNonStoredInstance`. `INVALID_ID` (-1) is what `uri2Image` assigns when the content resolver gives back no cursor or no row. In that case it uses the uri's own path. In both cases the image has no media-store row, and the id carries no identity of its own.

`display` already treats the two alike. Its thumbnail-by-id branch requires `id != NON_STORED_ID && id != INVALID_ID`, and anything else loads by path. `equals` does not treat them alike. It switches to path comparison only when one side is `NON_STORED_ID`, and its comment says outright that `INVALID_ID` has no special case and compares by id.

That causes two concrete failures. First, take {id -1, path /a.jpg} and {id -1, path /b.jpg}. Neither id is -2, so the code falls to `id == localImage.id`, which is -1 == -1, and the result is true. Any two unresolved uris count as the same image, however different their files.

Second, take {id -1, /a.jpg} against the gallery row {id 7, /a.jpg}. The comparison is -1 == 7, which is false, although both describe the same file. The selection adapter decides with `image.equals(item)`, so a picture that came in through an unresolved uri is probably never recognised as already picked, while two unrelated unresolved pictures shadow each other.

The fix is to give `equals` the same notion that `display` already uses: whether the image has a real media-store row. I will put that notion in one private predicate, true when the id is neither `NON_STORED_ID` nor `INVALID_ID`. Both `equals` and `display` will call it, so the two cannot drift apart again. `display` keeps exactly its current behaviour, because the predicate is the same condition it spells out today.

In `equals`, if either side lacks a row, the images match by path with `TextUtils.equals`. On a match, the side with a row hands its id to the side without one, as happens today for -2. If both sides have rows, the ids decide, as before. I will rewrite the comment above that branch, which would otherwise be false, and give the -1 cases as examples.

I considered two simpler routes and rejected both. One is to make `uri2Image` use `NON_STORED_ID` instead of `INVALID_ID`. That would silently change what is serialised through `toJSONString` into the string lists the activities pass around. It would also erase a distinction the rest of the program may read. The other is to add `INVALID_ID` as a third literal comparison inside `equals`. That works, but it repeats the sentinel test in a second place. The shared predicate is the smaller and safer change.

Several edge cases need care. When both sides lack a row and the paths match, for example {id -2, /a.jpg} against {id -1, /a.jpg}, no id is copied either way, and both keep their sentinels. Today the code copies -1 onto the -2 side, because it only checks for "not `NON_STORED_ID`". Copying one sentinel over another carries no information, and `display` treats both the same, so dropping that copy is harmless.

Null paths still go through `TextUtils.equals`. Two row-less images with null paths still match, just as two -2 images do today. An image parsed from JSON without an id gets 0. That is not a sentinel, so it still compares by id, which is unchanged.

Stored-against-stored comparisons such as {7, /a.jpg} against {7, /b.jpg} keep returning true by id. There is no `hashCode` override, and I am not adding one here, because that is a separate matter from which images count as the same.

The field comment on the two sentinels and the javadoc of `uri2Image` also need updating. Each should say that such images are identified by path in `equals`, not only that `display` loads them by path. One caller elsewhere tests `item.id != LocalImage.NON_STORED_ID` on its own. It probably deserves the same treatment, but that is outside this class and has to be checked separately.

Under the new lines, {-1, /a.jpg} equals {-1, /b.jpg} gives false. {-1, /a.jpg} equals {7, /a.jpg} gives true, and the first image's id becomes 7, so a later thumbnail of it loads by id. {-2, /a.jpg} against {7, /a.jpg} behaves as before: true, and the id is set to 7.

A test should pin down several things: the two -1 cases above in both argument orders, the id copy onto the -1 side, the -2 case staying as it is, and -1 against -2 with the same path returning true while both ids stay untouched. A display test should confirm that a `Thumb` request for an `INVALID_ID` image still goes to the path overload.

@@ -37,7 +37,8 @@
 
   /**
    * NON_STORED_ID, -2, marks an image known only by its path (newNonStoredInstance). INVALID_ID,
-   * -1, marks a uri for which uri2Image found no row. display loads by path for both.
+   * -1, marks a uri for which uri2Image found no row. Neither image has a media-store row, so
+   * display loads by path for both and equals identifies both by path.
    */
   public static long NON_STORED_ID = -2;
   public static long INVALID_ID = -1;
@@ -66,6 +67,14 @@
     image.id = NON_STORED_ID;
     image.path = path;
     return image;
+  }
+
+  /**
+   * Whether this image has a media-store row, that is, an id other than NON_STORED_ID and
+   * INVALID_ID. Only such images are identified and thumbnailed by id.
+   */
+  private boolean hasStoredId() {
+    return id != NON_STORED_ID && id != INVALID_ID;
   }
 
   public List<LocalImage> getMediaStoreImageList() {
@@ -93,16 +102,17 @@
       result = true;
     } else {
       LocalImage localImage = (LocalImage) o;
-      // If either side has only a path, the images match by path. A match copies the stored side's
-      // id onto the other, so equals can change either object. Example: {id -2, /a.jpg} compared
-      // with {id 7, /a.jpg} returns true and sets the first id to 7. INVALID_ID gets no special
-      // case here and compares by id.
-      if (id == NON_STORED_ID || localImage.id == NON_STORED_ID) {
+      // If either side has no media-store row (NON_STORED_ID or INVALID_ID), the images match by
+      // path. A match copies the stored side's id onto the other, so equals can change either
+      // object; when neither side has a row, both ids stay as they are. Examples: {id -2, /a.jpg}
+      // or {id -1, /a.jpg} compared with {id 7, /a.jpg} returns true and sets the first id to 7;
+      // {id -1, /a.jpg} compared with {id -1, /b.jpg} returns false.
+      if (!hasStoredId() || !localImage.hasStoredId()) {
         result = TextUtils.equals(path, localImage.path);
         if (result) {
-          if (id != NON_STORED_ID) {
+          if (hasStoredId()) {
             localImage.id = id;
-          } else if (localImage.id != NON_STORED_ID) {
+          } else if (localImage.hasStoredId()) {
             id = localImage.id;
           }
         }
@@ -189,7 +199,8 @@
 
   /**
    * Reads the id and path from the first row only. If the query yields no cursor or no rows, the
-   * result has INVALID_ID and the uri's own path instead of a file path.
+   * result has INVALID_ID and the uri's own path instead of a file path. Such an image has no
+   * media-store row, so equals identifies it by that path, as it does for newNonStoredInstance.
    */
   public static LocalImage uri2Image(Context context, Uri data) {
     LocalImage image = null;
@@ -277,8 +288,8 @@
   @Override
   public void display(@NonNull ImageLoader imageLoader, @NonNull ImageView imageView, DisplayMode mode, c_2 displayConfig, ImageLoader.ImageViewTarget imageViewTarget) {
     // A thumbnail of an image with a media-store row loads by media id, and displayConfig is not
-    // used on that path; everything else loads by path.
-    if (mode == DisplayMode.Thumb && id != NON_STORED_ID && id != INVALID_ID) {
+    // used on that path; everything else, including both sentinel ids, loads by path.
+    if (mode == DisplayMode.Thumb && hasStoredId()) {
       imageLoader.display(imageView, id, imageViewTarget);
     } else {
       imageLoader.display(imageView, path, displayConfig, imageViewTarget);
